The organization picker only shows the children of the current organization. It keeps no record of where that organization sits in the tree. The only way up is one level at a time with back, or all the way to the top with the "up" button. The screen cannot show a breadcrumb trail, and the user cannot jump straight to a grandparent several levels up.

The presenter should offer the chain of organizations from the highest known ancestor down to the one shown. It should also let the screen reopen any organization in that chain. Nothing about today's navigation should change.

Today queryOrgs stores a single OrganizationBean in currentOrg, and that is all the presenter knows about the position in the tree. A null currentOrg means the top level fetched from the server. Any other value means the children of that bean, read from local storage by its id. handleBack steps to the parent by looking up currentOrg.getmParentId() through OrganizationManager. handleOrgBack throws the position away with queryOrgs(null). Neither keeps the intermediate levels. A view that wants to show "A › B › C" above the list would have to walk the parents itself, and that is presenter logic.

I want the presenter to keep the path itself, in one place, and rebuild it every time currentOrg changes. The natural point is inside queryOrgs, right after the assignment to currentOrg. Every navigation funnels through that method: handleBack, handleOrgBack, the reload button passing presenter.currentOrg, list item clicks, and the initial queryOrgs(null). Rebuilding there keeps the path in step with currentOrg without touching any of those callers. It also runs before the subscription, so by the time OrgQueryObserver reacts to the result, the path already matches what it is displaying. The existing comment about ordering needs a word about the path too.

I could grow or shrink the path incrementally: push on item clicks, pop on back, clear on handleOrgBack. That spreads the bookkeeping over four entry points. It also breaks the moment a caller hands queryOrgs an arbitrary bean, as the reload and item-click callers do. Deriving the path from currentOrg by walking parent ids is simpler and always consistent. It uses the same OrganizationManager.getOrganizationById call with getmParentId() that handleBack already uses, so it relies on nothing new.

The walk starts at currentOrg and inserts each bean at the front of a list. It stops in three cases. The first is when the parent lookup yields null, which probably happens when the parent isn't stored locally. The second is when it reaches the organization with id "0", which handleBack and handleOrgBack already treat as the root. The third is when it meets an id it has already added. That last check guards against corrupt data where a parent chain loops back on itself, which would otherwise spin forever on the main thread. I compare ids with equals, the same way the back handlers compare against "0". At the top level currentOrg is null, so the path is simply empty.

Two public methods sit next to the back handlers. One returns the path as an unmodifiable view, so the screen can render it but cannot corrupt the presenter's state. The other takes a position in that path and calls queryOrgs with the bean found there. A position outside the list is ignored rather than thrown on, because a breadcrumb tap arriving after the list has changed should be harmless. The last position is the current organization itself, so tapping it behaves like reload. I deliberately leave both off the contract interface with no @Override. The activity holds the concrete OrgSelectPresenter type, so it can call them directly, and other implementors of the contract are not forced to change.

A worked example helps. Suppose local data holds A with id "0", B with id "5" and parent "0", and C with id "12" and parent "5". After queryOrgs(C), currentOrg is C. Today nothing else is recorded. With the new lines the path becomes [A, B, C]: C is inserted, B is looked up and inserted in front, then A is looked up, inserted, and the walk stops because its id is "0". Asking for position 1 calls queryOrgs(B), which rebuilds the path to [A, B]. Asking for position 5 does nothing. After handleOrgBack, queryOrgs(null) runs, currentOrg is null and the path is empty.

A second case covers a missing ancestor. Take D with id "30" and parent "20", where "20" is not in local storage. queryOrgs(D) yields the path [D] alone, because the lookup for "20" probably returns null and the walk stops. The path starts at the highest known ancestor, which is honest about what the presenter knows. handleBack in that situation still does what it does today. It passes that same null into queryOrgs and lands on the server top level.

Nothing in the existing behaviour moves. handleBack and handleOrgBack keep their conditions and targets. queryOrgs still shows the dialog, sets currentOrg, picks server or local, subscribes, and returns null. The extra cost per navigation is one parent lookup per level. This is the same call handleBack already makes once, and trees are shallow, so running it on the calling thread is fine. The file header describes currentOrg as the shared state, so it gets a sentence about the path as well. The new code needs java.util.Collections for the read-only view and java.util.List for the return type.

A test should pin down several things. The path for a three-level chain comes out as [A, B, C] in root-first order. It is empty after queryOrgs(null). It stops at a missing parent. It terminates on a parent cycle, for example two beans naming each other as parent, yielding each bean once. Selecting a valid position queries exactly the bean at that position. Selecting -1 or size() leaves currentOrg untouched and starts no query. The returned list should also throw on modification.

@@ -2,7 +2,8 @@
  * Drives navigation through the organization tree. queryOrgs records the organization being shown
  * and picks a server query for the top level or a local query for a child. It then subscribes
  * OrgQueryObserver, bound to the view's lifecycle through AutoDispose. currentOrg is the shared
- * state that the back handlers and the observer read.
+ * state that the back handlers and the observer read. Alongside it the presenter keeps the path
+ * from the highest known ancestor down to currentOrg, so the view can show and jump along it.
  */
 package app.presenter.impl;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrgSelectPresenter extends BasePresenter implements OrgSelectContract {
     String TAG = "IOrgSelectPresenterImpl";
@@ -29,6 +32,11 @@
      * whose children are shown.
      */
     OrganizationBean currentOrg;
+    /**
+     * Organizations from the highest known ancestor down to currentOrg, root first. Empty at the
+     * top level. Rebuilt whenever currentOrg changes.
+     */
+    private final ArrayList<OrganizationBean> orgPath = new ArrayList<>();
     OrgSelectView view;
     private Context context;
 
@@ -73,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the organizations from the highest known ancestor down to the one currently shown,
+     * root first. The list is empty at the top level and cannot be modified.
+     */
+    public List<OrganizationBean> getOrgPath() {
+        return Collections.unmodifiableList(this.orgPath);
+    }
+
+    /**
+     * Shows the organization at the given position of the path returned by getOrgPath. The last
+     * position reloads the current organization. Positions outside the path are ignored.
+     */
+    public void queryOrgPathAt(int index) {
+        if (index < 0 || index >= this.orgPath.size()) {
+            return;
+        }
+        queryOrgs(this.orgPath.get(index));
+    }
+
     @Override
     public ArrayList<OrganizationBean> queryOrgs(OrganizationBean organizationBean) {
         Observable observable;
@@ -80,6 +107,8 @@
         // Set before subscribing, because OrgQueryObserver reads currentOrg to decide how to show
         // the result.
         this.currentOrg = organizationBean;
+        // The path is rebuilt here too, so it already matches currentOrg when the observer runs.
+        rebuildOrgPath();
         if (this.currentOrg == null) {
             observable = OrganizationManager.getInstance().queryOrganizationFromServer();
         } else {
@@ -91,4 +120,29 @@
         // Always returns null; results reach the view only through the observer.
         return null;
     }
+
+    /**
+     * Walks up from currentOrg through the parent ids until the organization with id "0", a parent
+     * that is not known locally, or an id already on the path.
+     */
+    private void rebuildOrgPath() {
+        this.orgPath.clear();
+        OrganizationBean org = this.currentOrg;
+        while (org != null && !pathContains(org)) {
+            this.orgPath.add(0, org);
+            if ("0".equals(org.getmId())) {
+                break;
+            }
+            org = OrganizationManager.getInstance().getOrganizationById(org.getmParentId());
+        }
+    }
+
+    private boolean pathContains(OrganizationBean org) {
+        for (OrganizationBean item : this.orgPath) {
+            if (item.getmId() != null && item.getmId().equals(org.getmId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
